Paging in the goods results grid breaks in several ordinary situations. When the view is rebuilt after the user has paged ahead, it loads the page it had reached into an empty list. A refresh, such as a price order toggle, does not stop an older load still in flight, so a late reply can replace or extend the fresh list. A null result on a later page is not handled. A refresh while there is no view sends a request nothing can show. Each request should only ever update the list it was made for.

The fragment keeps a single mutable page counter, mPage, and every reply reads that counter when it arrives, not the value it had when the request went out. getData puts mPage into the request map, and the success callback then asks "mPage == 1" to choose between replacing and appending. It also compares the adapter size against "mPage * 20" to choose between loadMoreComplete and loadMoreEnd. The error callback lowers mPage when it is above 1. All of this is right only if one request is in flight and nothing touches mPage until it returns. The hosting activity breaks that assumption: it calls setType followed by refresh on the price tab to toggle the order, and it can do so while a load-more is still pending.

Take the price tab with two full pages shown, so mPage is 2 and there are 40 items. Scrolling to the end raises mPage to 3 and sends request A with page 3 and orderBy 2. The user toggles the order, so setType(3) and refresh set mPage to 1 and send request B with page 1 and orderBy 3. If A answers after B, the present callback sees mPage equal to 1 and calls setNewData with the third page of the old order. That replaces the fresh first page of the new order, and the placeholder logic runs on the wrong data. If A fails instead, the rollback skips because mPage is 1, and loadMoreFail lands on the freshly refreshed list.

The second problem sits in onCreateView. Its own comment says the first load uses whatever mPage holds. But the adapter is created anew in that same method. When the view is destroyed and rebuilt while the fragment instance survives, as a pager does with off-screen pages, mPage can still be 3. The new view then requests page 3, the callback takes the append branch, and addData puts items 41 to 60 into an empty list. The end check compares 20 against 60 and calls loadMoreEnd. The user sees a middle slice of the results with no way back to the start.

Third, the later-page branch passes data.getData().getGoodsList() straight to addData. The page-1 branch already treats a null list as empty. The later branch does not, and adding a null collection to the adapter probably throws, so an empty later page that comes back as null would crash instead of ending load-more.

Fourth, refresh runs getData unconditionally. If the activity calls it before the fragment's view exists, mAdapter may still be null when the reply arrives. After the view is gone, the reply would feed an adapter nobody sees. Neither is useful. The rebuilt view loads anyway.

The root cause in all four is that a reply has no idea which request it answers, or whether that request still matters. I want each call of getData to capture two things at send time: the page it asked for, and a sequence number taken from a new counter, mRequestSerial, which getData raises on every send. Both callbacks return early unless their captured number still equals mRequestSerial. Everything after that check uses the captured page, not mPage. So a refresh overtakes a pending load-more simply by being sent later, and the late reply from A in the example above is ignored, success or failure.

The code suggests another route: hold the subscription and dispose the old one when a new request starts. CallBack is passed to subscribe as an observer, though, so the call most likely returns nothing to hold on to. Reworking that would mean touching the shared retrofit helpers, which sit outside this fragment's job. A plain counter needs nothing beyond this class, and it also covers the case where a reply is already queued on the main thread when the refresh happens. Disposing could miss that case. The bindUntilEvent(DESTROY_VIEW) composition stays as it is. It still tears requests down with the view, and the counter is just a second, cheaper line of defence.

For view lifetime I add a flag, mViewAlive. onCreateView sets it just before the first load, and a new onDestroyView override clears it after calling super. That override also raises mRequestSerial, so any reply still on its way for the old adapter is stale by definition. onCreateView also sets mPage to 1 before its first getData, because the list it fills is always empty. refresh still resets mPage to 1, but it only sends a request while mViewAlive is true. Otherwise it returns and leaves the load to the next onCreateView, which then uses whatever order setType set. The activity reads getType right after refresh to decide the next toggle, and that value does not depend on the request, so the toggle keeps working.

To keep the callbacks readable I move their bodies into two private methods, onPageLoaded and onPageFailed, each taking the page the request asked for. onPageLoaded keeps the existing rules. Page 1 replaces the list, and a null or empty result installs an empty list and shows the placeholder. Later pages append, but only when the list is non-null and non-empty. The end check becomes "size >= page * 20", with the same constant as today. That makes the null later page end load-more cleanly: 40 items after a null page 3 gives 40 < 60, so it calls loadMoreEnd instead of throwing. onPageFailed sets mPage to page - 1 when page is above 1. Because only the latest request gets there, mPage still equals page at that point, so this is the same rollback as today's decrement, now tied to the page that failed. It then calls loadMoreFail as before.

I leave the counter check after super.onErrorResponse, so the shared error handling still runs for every failure exactly as it does now. Only this fragment's own reaction, the rollback and loadMoreFail, is skipped for stale replies. The load-more listener keeps raising mPage before calling getData. Only its comment changes, because the rollback now lives in onPageFailed. The adapter should not call the listener again while a load is pending, so two load-mores racing each other is not a case I need beyond what the counter already gives.

The edge cases under the new lines work out as follows. With the first page and then an immediate refresh, both requests ask for page 1, the older reply is dropped, and the newer one fills the list. If a refresh fails, page is 1, so nothing is lowered and loadMoreFail runs on the current list, as today. If a load-more reply arrives after the view is destroyed and rebuilt, it carries an old number and is dropped, and the rebuilt view's own page-1 request fills the new adapter. If a page-1 reply comes back with 20 items, 20 ≥ 20 keeps load-more open, exactly as before.

For a reply that is current and uses the page mPage already holds, nothing observable changes except that a null later page now ends load-more. The request still carries the same keyword or classId, page, count and orderBy, and the replace, append, placeholder and end rules produce the same results. What a caller can notice: refresh without a live view sends nothing, a rebuilt view always starts at page 1, and late replies no longer overwrite newer data.

A test should pin down four behaviours. A page-1 reply that arrives after a newer refresh leaves the newer list untouched. A failed stale load-more does not lower mPage and does not call loadMoreFail. Recreating the view after paging to page 3 requests page 1 and replaces the list. A null goods list on page 2 ends load-more without throwing.

@@ -59,6 +59,12 @@
     private int mType;
     // 1 selects the keyword search endpoint, and any other value selects the category listing.
     private int mSearchType;
+    // Raised for every request sent and whenever the view goes away. A reply is applied only while
+    // its own number is still the latest, so one overtaken by a refresh, a newer load or a
+    // destroyed view is dropped instead of overwriting newer data.
+    private int mRequestSerial;
+    // True between onCreateView and onDestroyView, while the adapter and the list are on screen.
+    private boolean mViewAlive;
 
 
     public SearchGoodsResultFragment(String id, int type, int searchType) {
@@ -109,8 +115,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. onErrorResponse lowers it again if the
-                // load fails.
+                // The page is raised before the request. onPageFailed lowers it again if the
+                // load fails and is still the latest request.
                 mPage++;
                 getData();
             }
@@ -125,9 +131,20 @@
 
             }
         });
-        // The first load runs each time the view is created, using whatever mPage holds then.
+        // The first load runs each time the view is created. The adapter above is new and empty,
+        // so the load always starts at page 1 instead of whatever page an earlier view reached.
+        mViewAlive = true;
+        mPage = 1;
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewAlive = false;
+        // Any reply still on its way belongs to the old adapter, so it is marked stale.
+        mRequestSerial++;
     }
 
     private void addBus(final GoodsListBean.GoodsList bean) {
@@ -149,13 +166,23 @@
                 );
     }
 
-    // Resetting to page 1 makes the response replace the list instead of appending to it.
+    // Resetting to page 1 makes the response replace the list instead of appending to it. A load
+    // still in flight is overtaken by this one and its reply is dropped. Without a view there is
+    // nothing to fill, so the load is left to onCreateView, which starts at page 1 with the order
+    // set at that time.
     public void refresh() {
         mPage = 1;
+        if (!mViewAlive) {
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // judged by what it asked for and not by what mPage holds when it arrives.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         Map<String, Object> paMap = new HashMap<>();
         String url;
         if (mSearchType == 1) {
@@ -165,7 +192,7 @@
             url = "/leji/app/goods/getClassGoodsList/v100";
             paMap.put("classId", mId);
         }
-        paMap.put("page", mPage);
+        paMap.put("page", page);
         paMap.put("count", Constants.PAGE_SIZE);
         paMap.put("orderBy", mType);
         RetrofitUtils.getApi().goodsSearchResult(url, RetrofitUtils.getBody(paMap))
@@ -174,44 +201,60 @@
                 .subscribe(new CallBack<ResponseBean<GoodsListBean>>() {
                                @Override
                                public void onNextResponse(@NonNull ResponseBean<GoodsListBean> data) throws Throwable {
-                                   List<GoodsListBean.GoodsList> goodsList = data.getData().getGoodsList();
-                                   // On page 1 the list is replaced. A null or empty result
-                                   // installs an empty list and shows the placeholder layout.
-                                   if (mPage == 1) {
-                                       if (goodsList != null && goodsList.size() > 0) {
-                                           mAdapter.setNewData(goodsList);
-                                           mNothingLayout.setVisibility(View.GONE);
-                                       } else {
-                                           mAdapter.setNewData(new ArrayList<GoodsListBean.GoodsList>());
-                                           mNothingLayout.setVisibility(View.VISIBLE);
-                                       }
-                                   } else {
-                                       // Later pages append to the list already shown.
-                                       mAdapter.addData(data.getData().getGoodsList());
+                                   if (serial != mRequestSerial) {
+                                       // Overtaken by a refresh, a newer load or a new view.
+                                       return;
                                    }
-                                   // Load-more stays open only while the total item count reaches
-                                   // mPage × 20. For example, 20 items after page 1 gives 20 ≥ 20,
-                                   // so it stays open. After page 2 adds 15 more, 35 < 40, so it
-                                   // ends.
-                                   if ((mAdapter.getData().size()) >= mPage * 20) {
-                                       mAdapter.loadMoreComplete();
-                                   } else {
-                                       mAdapter.loadMoreEnd();
-                                   }
+                                   onPageLoaded(page, data.getData().getGoodsList());
                                }
 
                                @Override
                                public void onErrorResponse(Throwable e) {
                                    super.onErrorResponse(e);
-                                   // Rolls back the increment made by load-more. Page 1 is never
-                                   // lowered, so a failed refresh stays on page 1.
-                                   if (mPage > 1) {
-                                       mPage--;
+                                   if (serial != mRequestSerial) {
+                                       // A stale failure must not touch the page or the list.
+                                       return;
                                    }
-                                   mAdapter.loadMoreFail();
+                                   onPageFailed(page);
                                }
                            }
                 );
+    }
+
+    private void onPageLoaded(int page, List<GoodsListBean.GoodsList> goodsList) {
+        boolean empty = goodsList == null || goodsList.isEmpty();
+        // On page 1 the list is replaced. A null or empty result installs an empty list and shows
+        // the placeholder layout.
+        if (page == 1) {
+            if (!empty) {
+                mAdapter.setNewData(goodsList);
+                mNothingLayout.setVisibility(View.GONE);
+            } else {
+                mAdapter.setNewData(new ArrayList<GoodsListBean.GoodsList>());
+                mNothingLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (!empty) {
+            // Later pages append to the list already shown. A null or empty later page adds
+            // nothing and ends load-more below.
+            mAdapter.addData(goodsList);
+        }
+        // Load-more stays open only while the total item count reaches page × 20. For example,
+        // 20 items after page 1 gives 20 ≥ 20, so it stays open. After page 2 adds 15 more,
+        // 35 < 40, so it ends.
+        if ((mAdapter.getData().size()) >= page * 20) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // Rolls back the increment made by load-more. Page 1 is never lowered, so a failed
+        // refresh stays on page 1.
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        mAdapter.loadMoreFail();
     }
 
     // Spaces grid items by mSpace. Each branch below ends with the same values, so every item gets
